External tracking URLs can carry the cache-busting placeholders [timestamp] and [CACHEBUSTING], which the app is expected to fill in. Today callExternal sends them out literally, so every hit has the same address and a cache on the way may swallow it, losing the count. Fill them in before the call: [timestamp] with the current time in milliseconds, [CACHEBUSTING] with a random eight-digit number. Accept percent-encoded brackets too. Each retry should carry fresh values. URLs without these placeholders must go out exactly as they do now.

At present callExternal is a single line that hands its url to ViewTrackingApi, and the class comment says the same: the URL is passed straight through. That is fine for a finished address, but tracking URLs supplied by ad servers are often templates. They contain a marker such as [timestamp] or [CACHEBUSTING], and whoever fires the URL is meant to replace it with a changing value. Nothing in this method does so, and the name and shape of the call give a caller no hint that the job is theirs.

The consequence is quiet. A URL ending in ?ord=[timestamp] leaves with that literal text, possibly with its brackets encoded further down, and the next view sends the very same address. The marker exists to make each request unique, so an unfilled one lets any cache between the device and the counter answer in the counter's place. No error appears; views are simply undercounted.

The timing of the substitution matters as much as the substitution. The class comment says nothing is subscribed here and that ViewTrackingManager subscribes and adds the retries. If I filled the markers in when callExternal is invoked, the resulting Completable would hold one fixed address and every retry would repeat it. Wrapping the API call in Completable.defer computes the address on each subscription instead, and since a retry in RxJava subscribes again, every attempt gets new values. Filling the URL in at the caller would bring back the fixed address, unless the caller did the same deferring itself.

I want ordinary URLs left alone, so the method first looks for either marker and, when there is none, returns the same direct API call as today, with no deferral. A null url takes that route as well: a pattern matcher would throw on it right inside callExternal, whereas now null just reaches the API, and how that is treated is not something this feature should alter.

For matching I use two small patterns, one per marker, each accepting a literal bracket or its percent-encoded form with the hex letter in either case, because a URL may well have been encoded before it gets here. The names themselves are matched in exact case. That is deliberate: an upper-case [TIMESTAMP] is used in some ad specifications for a formatted date, and putting milliseconds there would be wrong, so it stays untouched. Both replacement values consist only of digits, so they need no URL encoding and cannot be misread as group references by replaceAll.

Take ?ord=[timestamp] with the clock at 1700000000000. The present line sends ?ord=[timestamp]; the new code sends ?ord=1700000000000, and a retry two seconds later sends ?ord=1700000002000. For ?cb=%5BCACHEBUSTING%5D the present line again sends the text as it came, while the new code sends something like ?cb=48201937, drawn from 10000000 to 99999999 so that it always has eight digits. If one marker appears twice in a URL, both places receive the same value within an attempt, which is what a server comparing them would expect.

A test with a fake ViewTrackingApi should pin down several things: a plain URL arrives unchanged, both markers are replaced in raw and encoded form, and [TIMESTAMP] is left as it is. It should also subscribe twice to one returned Completable and check that the API is called once per subscription. Comparing two random numbers for inequality could fail by rare chance, so checking the eight-digit shape is safer. The class comment has to change too, because its claim that callExternal passes the URL straight through would no longer hold for templates.

@@ -1,7 +1,8 @@
 /*
  * Implements ViewTrackingRepository as a thin layer over ViewTrackingApi. track adds the fixed
  * platform argument "android", initTrackView turns a response whose success flag is false into an
- * error, and callExternal passes the URL straight through. Nothing is subscribed here;
+ * error, and callExternal fills in the cache-busting placeholders [timestamp] and [CACHEBUSTING];
+ * a URL without them is passed straight through. Nothing is subscribed here;
  * ViewTrackingManager subscribes and adds the retries.
  */
 package com.taltatia.zenrorix.tracking.internal;
@@ -12,7 +13,19 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Random;
+import java.util.regex.Pattern;
+
 public class ViewTrackingRepositoryImpl implements ViewTrackingRepository {
+
+    // Placeholders that ad servers leave in external tracking URLs. The brackets may arrive
+    // percent-encoded; the names are matched in exactly this letter case.
+    private static final Pattern TIMESTAMP_PLACEHOLDER =
+            Pattern.compile("(?:\\[|%5[Bb])timestamp(?:\\]|%5[Dd])");
+    private static final Pattern CACHEBUSTING_PLACEHOLDER =
+            Pattern.compile("(?:\\[|%5[Bb])CACHEBUSTING(?:\\]|%5[Dd])");
+
+    private static final Random CACHE_BUSTER_SOURCE = new Random();
 
     private final ViewTrackingApi viewTrackingApi;
 
@@ -53,7 +66,25 @@
 
     @Override
     public Completable callExternal(final String url) {
-        return this.viewTrackingApi.callExternal(url);
+        if (url == null || !hasPlaceholder(url)) {
+            return this.viewTrackingApi.callExternal(url);
+        }
+        // Filled in on subscription, so that each retry sends fresh values.
+        return Completable.defer(() -> this.viewTrackingApi.callExternal(fillPlaceholders(url)));
+    }
+
+    private static boolean hasPlaceholder(final String url) {
+        return TIMESTAMP_PLACEHOLDER.matcher(url).find() || CACHEBUSTING_PLACEHOLDER.matcher(url).find();
+    }
+
+    /**
+     * Puts the current time in milliseconds and a random eight-digit number in place of the placeholders.
+     */
+    private static String fillPlaceholders(final String url) {
+        final String timestamp = String.valueOf(System.currentTimeMillis());
+        final String cacheBuster = String.valueOf(10000000 + CACHE_BUSTER_SOURCE.nextInt(90000000));
+        final String withTimestamp = TIMESTAMP_PLACEHOLDER.matcher(url).replaceAll(timestamp);
+        return CACHEBUSTING_PLACEHOLDER.matcher(withTimestamp).replaceAll(cacheBuster);
     }
 
 }
